An app start should report which version the app was upgraded from, together with the start type and the installed version, in a single result. Today getStartType(true) returns only the start type and replaces the stored version as it goes, so a caller has to read the old version beforehand, and the order of those two calls matters.

The stored version must also be a reliable record. At present a failed package lookup overwrites it with -1, which makes the next start look like a first launch. A failed lookup should leave it untouched. Existing calls must keep working and returning the same start types.

getStartType does three jobs at once: it looks up the installed version, compares it with the stored one, and optionally stores the new one. It holds both version numbers while it runs, in appVersion and lastVersion, yet it returns only the StartType. FIRST_TIME_VERSION tells a caller that an upgrade happened, but not where it started from, and that is what any migration code needs to know.

The number can be had today, but only in a fragile way. App.kt calls getSavedAppVersion first and getStartType(true) afterwards. If someone swaps those two statements, the saved version is already the current one and the upgrade seems to start from the version it ends at. Nothing in the types warns about that, so I want one call that reads the old version before it saves anything and returns it with the result.

The second problem sits in the same function and would undermine the first improvement. appVersion starts at -1, and the save happens in a finally block whenever saveVersion is true. If getPackageInfo throws NameNotFoundException, that -1 goes into the preferences over a perfectly good number. An app looking up its own package should rarely fail, but the outcome is bad when it does: determineStartType treats a stored -1 as FIRST_TIME, so the following start takes an established install for a new one.

Take a stored version of 41 with 42 installed. Today getStartType(true) returns FIRST_TIME_VERSION and stores 42, and the 41 is gone unless it was fetched earlier. The new getStartInfo(true) also stores 42, but returns a StartInfo with type FIRST_TIME_VERSION, previousVersion 41 and currentVersion 42. getStartType becomes a short delegate that returns the type from that result, so its callers get FIRST_TIME_VERSION as before.

Now take a stored version of 41 and a lookup that fails. Today the call returns NORMAL and writes -1, and the next successful start reports FIRST_TIME. With the new code the call still returns NORMAL, with previousVersion 41 and currentVersion -1, and nothing is written. If the next start then finds 42, it reports FIRST_TIME_VERSION coming from 41, which is the truth.

Moving the lookup into its own function, getInstalledAppVersion, is what makes this tidy. It returns the version, or the unknown marker when the package is not found, and it neither compares nor saves. I could instead keep the single function and move the save to the end of the try block, but the result would still lack the two versions. I also considered remembering the previous version in a property of the helper. That would make its value depend on whether getStartType has already run, which is the same ordering trap in another form. An immutable return value has no such state.

The split needs care in determineStartType. At present a failed lookup skips that function, because the exception leaves the try block first and result stays NORMAL. In the new flow it is always called, so an unknown installed version has to be handled there. Without a check, a fresh install with nothing stored and a failed lookup would compare -1 with -1 and hit the FIRST_TIME branch, where callers get NORMAL today. The check for an unknown appVersion therefore has to come before the check for an unknown stored version.

The value -1 now carries meaning in several places, including the public result, so it gets a name, UNKNOWN_VERSION, which callers can compare against. Its value stays -1 and the preference key stays the same, so data already on devices reads as it does now and getSavedAppVersion still returns -1 when nothing is stored. A downgrade keeps returning NORMAL. A caller who cares can see it from the two versions, provided currentVersion is first checked not to be unknown.

Tests should pin down the upgrade from 41 to 42 with both versions in the result, and that saveVersion set to false leaves 41 stored. They should also cover a failed lookup in both situations: with 41 stored, the type is NORMAL and 41 survives; with nothing stored, the type is NORMAL and the next successful start is still FIRST_TIME. A last case should check that getStartType and getStartInfo agree on the type for the same starting state.

@@ -14,19 +14,51 @@
     }
 
     /**
+     * previousVersion is the version stored before this start, currentVersion the installed one.
+     * Either is UNKNOWN_VERSION when it cannot be determined.
+     */
+    data class StartInfo(
+        val type: StartType,
+        val previousVersion: Long,
+        val currentVersion: Long,
+    )
+
+    companion object {
+        const val UNKNOWN_VERSION = -1L
+    }
+
+    /**
      * @return the start type for the app and (optionally) saves the version to shared preferences
      * @param saveVersion if this is set to false, then the version will not be updated
      */
     fun getStartType(
         saveVersion: Boolean,
     ): StartType {
-        // -1 marks an unknown version, the same sentinel getSavedAppVersion returns when nothing
-        // is stored.
-        var appVersion: Long = -1
-        var result = StartType.NORMAL
+        return getStartInfo(saveVersion).type
+    }
+
+    /**
+     * @return the start type together with the versions it was determined from
+     * @param saveVersion if this is set to false, then the version will not be updated. An unknown
+     * installed version is never saved, so the stored one survives a failed package lookup.
+     */
+    fun getStartInfo(
+        saveVersion: Boolean,
+    ): StartInfo {
+        // Read before saving, otherwise the previous version is lost.
+        val previousVersion = getSavedAppVersion()
+        val currentVersion = getInstalledAppVersion()
+        if (saveVersion && currentVersion != UNKNOWN_VERSION) {
+            saveAppVersion(currentVersion)
+        }
+        val type = determineStartType(currentVersion, previousVersion)
+        return StartInfo(type, previousVersion, currentVersion)
+    }
+
+    private fun getInstalledAppVersion(): Long {
+        var appVersion = UNKNOWN_VERSION
         try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            val lastVersion = getSavedAppVersion()
             // longVersionCode exists from API 28. Older devices only expose the int versionCode.
             appVersion =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -35,21 +67,15 @@
                     @Suppress("DEPRECATION")
                     packageInfo.versionCode.toLong()
                 }
-            result = determineStartType(appVersion, lastVersion)
         } catch (e: PackageManager.NameNotFoundException) {
-            // version unknown: start type stays NORMAL
-        } finally {
-            // Runs in finally, so the version is written even when the package lookup fails.
-            if (saveVersion) {
-                saveAppVersion(appVersion)
-            }
+            // appVersion stays UNKNOWN_VERSION
         }
-        return result
+        return appVersion
     }
 
     fun getSavedAppVersion(): Long {
         val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        return sharedPreferences.getLong("last_app_version", -1)
+        return sharedPreferences.getLong("last_app_version", UNKNOWN_VERSION)
     }
 
     /**
@@ -61,7 +87,9 @@
         saveVersion: Long,
     ): StartType {
         return when {
-            saveVersion == -1L -> StartType.FIRST_TIME
+            // Must come first: without an installed version there is nothing to compare.
+            appVersion == UNKNOWN_VERSION -> StartType.NORMAL
+            saveVersion == UNKNOWN_VERSION -> StartType.FIRST_TIME
             saveVersion < appVersion -> StartType.FIRST_TIME_VERSION
             saveVersion > appVersion -> StartType.NORMAL
             else -> StartType.NORMAL
